The progress bar misbehaves when it gets values it cannot draw. Progress above max draws a fill that runs past the track. Large values, such as byte counts, overflow the integer product and give a negative fill. Negative progress or max is silently stored and drawn as nonsense.

Bad input should fail clearly, naming the values. Overshoot should show as a full bar, and large totals should draw correctly.

Today drawProgress computes the fill as `progressWidth * progress / max` in plain int arithmetic. The only guard is max == 0. setProgress stores whatever it is given and calls invalidate, so nothing checks the pair. Three weaknesses follow from this.

First, progress greater than max is never limited. With a width of 200, progress 150 and max 100, current is 300, and the fill rectangle ends 100 pixels past the right edge of the white track. Its rounded end is lost beyond the view.

Second, the multiplication overflows for realistic totals. Take a width of 1080, progress 3,000,000 and max 4,000,000. The product 3.24e9 exceeds the int range and wraps to -1,054,967,296. Dividing gives about -263, which is an inverted rectangle instead of 810 pixels of fill.

Third, negative values pass straight through. Progress -10 over max 100 on a 200 pixel track gives current -20. A negative max gives an equally meaningless fill. Either way the caller gets no hint that something is wrong.

I split these cases by whether they are caller mistakes or plausible data. Negative progress or max has no sensible meaning for this bar, so setProgress should throw an IllegalArgumentException. The message names which value is wrong and shows both numbers. The check runs before anything is assigned, so a rejected call leaves the previous progress and max in place and schedules no redraw.

Progress overshooting max is different. It easily happens when a total is estimated or a counter runs a little ahead, and crashing the UI over that is worse than showing a full bar. So I accept it and clamp it in drawing. Clamping in drawProgress rather than in setProgress keeps the stored values exactly as passed, which is less surprising.

For the overflow, I take the product in long and cast back to int only after dividing. The quotient is at most progressWidth once progress is clamped to max, so the cast is safe. I also skip the computation when progressWidth is not positive, which can happen before layout. The fill then stays zero instead of producing a negative width.

The existing comment above the computation says a zero max draws no fill. That stays true, and I extend it to mention the clamping and the long arithmetic. The doc comment on setProgress has to describe the new rejection and the overshoot behaviour.

Valid calls keep their results. With a width of 200, progress 30 and max 100, the new code still yields 60, since 200 times 30 over 100 is the same in long.

A test should pin down several cases. Progress 150 over max 100 should give a full-width fill. The large byte-count pair should give 810 on a 1080 width. A negative progress or negative max should throw and leave the earlier values untouched. Max 0 should still draw only the track.

@@ -94,8 +94,14 @@
         canvas.drawRoundRect(rectF, progressHeight / 2, progressHeight / 2, progressBgPaint);
 
         // Integer math: with a width of 200, progress 30 and max 100 the fill is 60 pixels wide. A
-        // max of zero draws no fill instead of dividing by zero.
-        int current = max == 0 ? 0 : progressWidth * progress / max;
+        // max of zero draws no fill instead of dividing by zero, and progress above max is drawn as
+        // a full bar so the fill never runs past the track. The product is taken in long so large
+        // values such as byte counts do not overflow into a negative width.
+        int current = 0;
+        if (max > 0 && progressWidth > 0) {
+            long clamped = Math.min(progress, max);
+            current = (int) (progressWidth * clamped / max);
+        }
         RectF rectP = new RectF(paddingLeftWidth, paddintTop, current + paddingLeftWidth, progressHeight + paddintTop);
         canvas.drawRoundRect(rectP, progressHeight / 2, progressHeight / 2, progressPaint);
     }
@@ -108,9 +114,17 @@
 
     /**
      * Both values are stored together so the ratio stays consistent, and invalidate schedules
-     * onDraw to use them.
+     * onDraw to use them. A negative progress or max is rejected with an IllegalArgumentException
+     * that names both values, and the previous values are kept; progress above max is accepted and
+     * drawn as a full bar.
      */
     public void setProgress(int progress, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: progress=" + progress + ", max=" + max);
+        }
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: progress=" + progress + ", max=" + max);
+        }
         this.progress = progress;
         this.max = max;
         invalidate();
